The mock partner settings come out with a random visibility flag, geofence flag and radius every time, so nobody can ask for a specific geofence situation or a reply that lacks those values. Let callers choose those three, null included, while plain calls keep working as now.

createMock takes no arguments today, and it fills isVisible and isGeofence from randomBool() and defaultRadius from randomDouble(). Those three values are the ones that most plausibly decide how a screen behaves, yet a caller has no say in them. The radius always falls in [0, 1), so a mock can never carry something like 150.0. The fields are nullable so that missing JSON keys decode to null, but the mock always supplies a value, so that kind of reply cannot be imitated either.

I give createMock three parameters whose defaults are the same random calls it makes now. A caller could instead use copy on the result, but the geofence values sit inside the nullable config, so that means a nested copy with a null check for each situation. A separate function per scenario would repeat the whole construction. I stop at these three because the identifiers, timestamps and free strings are just filler in the mock, and a parameter for each would only mirror the constructors. The parameter types are nullable, so an explicit null means the value is absent, while leaving the argument out still means random.

With no arguments, the present code might give isGeofence = false and defaultRadius = 0.42, and the new code draws from the same ranges. With isGeofence = true and defaultRadius = 150.0, which cannot be requested now, the config holds exactly those values while isVisible stays random. Kotlin defaults alone would take the no-argument form away from any Java caller, so I add JvmOverloads to keep it. PartnerUseCase exposes a flow of this response type, and the type itself keeps its shape.

The comments claim that every field gets a value, which no longer holds once null is allowed, so they need to say so. A test should pin that chosen values arrive unchanged, that null survives for each of the three, and that a plain call still yields non-null values with a radius in [0, 1). Because two parameters are neighbouring booleans, callers do best to name them.

@@ -2,7 +2,7 @@
  * Moshi-mapped partner settings payload: a visibility flag plus a nested Config, every field
  * nullable with a null default so missing JSON keys decode to null. The companion builds a fully
  * populated instance from random values to stand in for a server reply, drawing from one shared
- * Random.
+ * Random. Callers may choose the visibility flag and geofence values instead, null included.
  */
 package com.brirotec.app.data.remote.model.partner
 
@@ -45,19 +45,25 @@
         }
 
         /**
-         * Every field gets a value, so no null defaults appear in the result; defaultRadius falls
-         * in [0, 1), and clientId and id may be negative.
+         * Every field gets a value unless null is passed for one of the parameters, which stands
+         * for a key missing from the reply. Arguments left out are random, and defaultRadius then
+         * falls in [0, 1); clientId and id may be negative.
          */
-        fun createMock(): SettingsPartnerResponse {
+        @JvmOverloads
+        fun createMock(
+            isVisible: Boolean? = randomBool(),
+            isGeofence: Boolean? = randomBool(),
+            defaultRadius: Double? = randomDouble()
+        ): SettingsPartnerResponse {
             return SettingsPartnerResponse(
-                isVisible = randomBool(),
+                isVisible = isVisible,
                 config = Config(
                     clientId = randomInt(),
                     isActive = randomBool(),
                     criteria = randomString(),
                     attendanceType = randomString(),
-                    isGeofence = randomBool(),
-                    defaultRadius = randomDouble(),
+                    isGeofence = isGeofence,
+                    defaultRadius = defaultRadius,
                     id = randomInt(),
                     createdAt = randomString(),
                     updatedAt = randomString()
